When the server refuses a do-not-disturb change, the settings screen always shows the same generic "update failed" toast. The server's reply often includes a message explaining the refusal, but that text only goes to the debug log, so the user never learns why the switch flipped back. The failure toast should show the server's own message when the server gives a real error code with a non-blank message. Every other failure should keep the current generic text. A JSON null message should never appear as the word "null".

At present, `onResponse` parses the reply only when the HTTP status is 200. It reads `code`, `message` and `data`, and it counts the request as a success only when `code` equals "0". For any other code the `message` string goes to `Log.v` and is then dropped. The failure branch then calls `Toast.makeText(context, R.string.update_fail, Toast.LENGTH_SHORT)` and flips the switch back with `setChecked(!holder.enabled)`. Whatever the cause of the failure, the user sees the same words.

The cause is simple. `message` is a local inside the `try` block, and nothing carries it to the failure branch. The server already explains itself, but that explanation goes only to the log. The fix is to keep the message alive past the `try` and choose the toast text from it.

I will declare a nullable `serverMessage` next to `success` and set it only in the branch where the code is not "0". A message that comes with a success code is not an error, and this branch is the only place that message could be shown. The failure branch then asks a small private helper for the toast text. The helper returns the trimmed server message when it is non-blank. Otherwise it returns `context.getString(R.string.update_fail)`. `Toast.makeText` has a `CharSequence` overload, so the call keeps its shape, and I need no new import. The helper is private, so nothing outside the class can see it.

I could also read `message` before anything else and show it for every parse failure. That would be wrong in two ways. When `code` is "0" but `data` is missing, `getString("data")` throws and the request counts as a failure, yet the message that came with a zero code is probably a success text. Also, for a non-zero code with no `data` key, the exception is thrown before the `code` check, so `serverMessage` stays null and the generic text is used. I accept that case: the existing comment says a reply without `data` counts as a failure, and I keep the rule that only a fully parsed error reply may supply its own text.

One trap is JSON null. `JSONObject.getString` on an explicit null value does not throw. It turns `JSONObject.NULL` into the four-letter string "null", which would then become the toast text. So I check `json.isNull("message")` before keeping the value. Whitespace-only messages are handled in the helper by the trim. A non-200 status or a null `result` never enters the parse, so those cases keep the generic string. So does a body that is not JSON, since it throws in the constructor before anything is kept.

Two examples make this concrete. A 200 reply of {"code":"3","message":"Account locked","data":""} today logs "Account locked" and toasts the generic update_fail text. With the change it still logs the message, and the toast reads "Account locked". A 200 reply of {"code":"3","message":null,"data":""} today also toasts update_fail. With the change, `isNull` keeps `serverMessage` null and the toast is still update_fail, not "null".

Everything else stays as it is. The `Log.v` call remains, the success branch is untouched, and the switch is still set to `!holder.enabled` after the toast. Callers in the settings activity create the request and set the `PreferenceHolder` listener exactly as before, and they need nothing new. The only difference anyone will notice is the toast text when the server sends a readable error. The class header comment describes the failure behaviour, so I extend it to say which text is shown. I also update the inline comment above the toast, because it now calls the text "the failure toast" rather than naming one string.

A test should pin down four cases. A non-zero code with a non-blank message shows the trimmed message. A non-zero code with a null or blank message shows update_fail. A zero code with a missing `data` key shows update_fail and not the message. A non-200 status shows update_fail. In every case the test should also check that the switch is flipped back to `!holder.enabled`, so the revert does not depend on which text was chosen.

I considered adding a public flag so callers could opt out of server text. No caller needs one, the generic string remains the fallback, and showing the server's own wording is what the task asks for. So I keep the change to the parse, the failure toast and the helper.

@@ -2,7 +2,8 @@
  * Sends a do-not-disturb change to the server and applies the outcome to the settings screen that
  * issued it. The listener must be a PreferenceHolder. On success its enabled value is saved
  * locally, its activity result is set to OK and an analytics event is logged. On failure a toast
- * is shown and the switch is flipped back.
+ * is shown and the switch is flipped back. When the server answers with a non-zero code and a
+ * non-blank message, that message is the toast text; otherwise the generic update_fail string is.
  */
 package freecall.api;
 
@@ -41,6 +42,8 @@
     public void onResponse(Pair<Integer, String> result) {
         if (this.listener != null) {
             boolean success = false;
+            // Set only for a fully parsed reply whose code is not "0".
+            String serverMessage = null;
             if (result != null && result.first.intValue() == 200) {
                 try {
                     String content = result.second;
@@ -55,6 +58,11 @@
                         success = true;
                     } else {
                         Log.v("API_ChangeDoNotDisturb", message);
+                        // Kept for the failure toast. A JSON null arrives here as the text "null"
+                        // and must not be shown to the user.
+                        if (!json.isNull("message")) {
+                            serverMessage = message;
+                        }
                     }
                 } catch (Exception e) {
 
@@ -67,12 +75,23 @@
                 holder.activity.setResult(Activity.RESULT_OK);
                 AnalyticsLogger.logEvent(context, holder.key, "OpenView", "DoNotDisturb", holder.enabled ? "1" : "0");
             } else {
-                // After the toast the switch is set to the opposite of holder.enabled, undoing the
-                // toggle the server did not accept. For example, enabled true leaves the switch
-                // unchecked.
-                Toast.makeText(context, R.string.update_fail, Toast.LENGTH_SHORT).show();
+                // After the failure toast the switch is set to the opposite of holder.enabled,
+                // undoing the toggle the server did not accept. For example, enabled true leaves
+                // the switch unchecked.
+                Toast.makeText(context, failureText(serverMessage), Toast.LENGTH_SHORT).show();
                 ((SwitchPreference) holder.preference).setChecked(!holder.enabled);
             }
         }
     }
+
+    /**
+     * Returns the text for the failure toast: the server's own message, trimmed, when it is
+     * non-blank, otherwise the generic update_fail string.
+     */
+    private CharSequence failureText(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage.trim();
+        }
+        return context.getString(R.string.update_fail);
+    }
 }
